HtmlMessageConverter does more per request than it needs to. While a downloaded page is being parsed, the body stream stays open even though the whole text is already in memory, so the connection can be tied up for the length of the parse. The form checks also build a new list wrapper and walk it on every form request, although the two form types never change. Release the body as soon as it has been read, and make the form checks allocation-free. Parsed results, accepted and refused media types, the debug timing message and the public form type list must stay the same.

The expensive part of this converter is the branch of readInternal that handles any model other than a VoidResponse. It takes the body stream, wraps it in an InputStreamReader and a BufferedReader, and has StreamUtils.loadString turn everything into one string. Only after that does it call setup on the model, passing either the string itself or, as the comment says, the string wrapped in SAXSourceEx. From the moment loadString returns, nothing in that branch needs the stream any more.

Even so, the stream is a local of the whole method and is closed only in the finally block at the very end. So it stays open through the entire parse. For a large listing page on a phone, parsing is probably a noticeable share of the total time, and during that time the HTTP layer probably cannot hand the connection to another request. The reader and its buffers are also locals of the same block, so they remain in scope while the parser makes its own allocations.

The cause is only where the close sits, so the remedy is to give reading its own scope. I move the read into a private static loadBody, which obtains the stream, picks the charset, loads the text, writes the debug timing and closes the stream in its own finally. readInternal then holds just the string when setup starts, and the reader has gone out of scope with the helper.

The other obvious idea is to replace loadString with a loop of my own that sizes its buffer from the content length. I decide against it. What loadString does with line endings is part of the text the parsers receive, and I would have to match it exactly or risk different results. Calling it with the same kind of reader and the same charset keeps the text identical, and the gain I am after comes from releasing the stream, not from reading it differently. One thing still to check is whether loadString already closes the reader; if it does, the second close is harmless and the benefit shrinks to the shorter lifetime of the buffers.

Failure handling needs some care. If getBody throws, no stream was assigned, and nothing needs closing in either arrangement. If the charset name is bad or the read breaks halfway, the finally in loadBody closes the stream and the exception moves on into readInternal. That method declares no throws clause, so it already has to deal with whatever the read can raise, and falling through to its return null still works. I declare loadBody as throwing Exception so that it places no narrower assumption on loadString than the present code does. If setup throws, the stream is simply closed already.

A VoidResponse skips the branch altogether. Today the final close then receives a null stream, as its comment notes. With the stream confined to loadBody, that case never touches a stream at all, so both the outer finally and the comment about null have no reason to exist.

The form checks are a smaller cost, but they belong to the same per-request work. getSupportedMediaTypesForForm wraps the instance list in a new unmodifiable view on every call, and both canReadForm and canWriteForm loop over that view, which adds an iterator. On top of that, canReadForm compares each entry with MULTIPART_FORM_DATA in order to skip it, though the list only ever holds two known entries. This cost is paid only when the class is a MultiValueMap and a media type is given, so the saving applies to form traffic and I would not call it large.

Since multipart is always skipped for reading, the read check comes down to one question: does APPLICATION_FORM_URLENCODED include the media type? Take a MultiValueMap class with application/x-www-form-urlencoded: the present loop returns true on its first entry, and the direct expression returns true as well. With multipart/form-data, the first entry does not include it, the second is skipped, and the result is false; the new expression asks only the first question and also gives false. A null media type gives true in both, and any class that is not a MultiValueMap gives false.

The write check keeps both types. For multipart/form-data with a MultiValueMap, the present loop fails on the first entry and matches on the second, giving true; the new expression does the same through its last operand. For text/html neither type is compatible, and both versions give false. Null and MediaType.ALL still answer true before either comparison. I spell the two types out instead of looping over a shared list because a loop would bring the iterator back. The drawback is that a third form type would have to be added to the checks as well as to the list, which I accept for a set this stable.

The public getter has to keep its contract: an unmodifiable list with the urlencoded type first and multipart second. A static constant built once satisfies that. The only difference is that repeated calls return the same object instead of a fresh view, and since it cannot be modified, sharing it between converter instances is safe. The constructor has to remain public and without arguments, because NetworkService_ creates the converter that way when it registers it with its RestTemplate; it just no longer fills a list.

Some comments have to follow the code. The one in canReadForm explains the multipart result by an entry being skipped, which stops being the reason, so it should say that only the urlencoded type is considered. The comment about reading the whole body before parsing stays true but should also mention that the stream is closed by then. The debug line keeps its text and still measures only the loadString call.

A test should pin the ordering with an input message whose stream records its close, and a model whose setup asserts that the close has already happened. A second case should make the stream throw partway through and expect null together with a closed stream. For the form checks, a small table over urlencoded, multipart, text/html, MediaType.ALL and null, for both reading and writing, would hold the answers in place, along with an assertion on the order of the public list and its refusal to be modified.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,57 +47,39 @@
 	private static final String CHARSET = "charset=";
 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
-	private List<MediaType> supportedMediaTypesForForm = new ArrayList<MediaType>();
+	// типы для форм, список неизменяемый и общий для всех запросов
+	private static final List<MediaType> FORM_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MediaType.APPLICATION_FORM_URLENCODED, MediaType.MULTIPART_FORM_DATA));
 
 	public HtmlMessageConverter() {
 		super();
-
-		// добавляем тип для форм
-		this.supportedMediaTypesForForm.add(MediaType.APPLICATION_FORM_URLENCODED);
-		this.supportedMediaTypesForForm.add(MediaType.MULTIPART_FORM_DATA);
 	}
 
 	public List<MediaType> getSupportedMediaTypesForForm() {
-		return Collections.unmodifiableList(supportedMediaTypesForForm);
+		return FORM_MEDIA_TYPES;
 	}
 
 	/**
 	 * Проверяем класс на принадлежность к формам
 	 */
 	private boolean canReadForm(Class<?> clazz, MediaType mediaType) {
-		// True only for MultiValueMap classes, either with no media type or with one included by a
-		// non-multipart form type. For example, application/x-www-form-urlencoded matches, but
-		// multipart/form-data does not, because the multipart entry is skipped.
-		if (MultiValueMap.class.isAssignableFrom(clazz)) {
-			if (mediaType == null) {
-				return true;
-			}
-
-			for (MediaType supportedMediaType : getSupportedMediaTypesForForm()) {
-				if (!supportedMediaType.equals(MediaType.MULTIPART_FORM_DATA)
-						&& supportedMediaType.includes(mediaType)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// True only for MultiValueMap classes, either with no media type or with one included by
+		// application/x-www-form-urlencoded. For example, multipart/form-data does not match,
+		// because only the urlencoded type is considered for reading.
+		return MultiValueMap.class.isAssignableFrom(clazz)
+				&& (mediaType == null || MediaType.APPLICATION_FORM_URLENCODED.includes(mediaType));
 	}
 
 	/**
 	 * Проверяем класс на принадлежность к формам
 	 */
 	private boolean canWriteForm(Class<?> clazz, MediaType mediaType) {
-		if (MultiValueMap.class.isAssignableFrom(clazz)) {
-			if (mediaType == null || MediaType.ALL.equals(mediaType)) {
-				return true;
-			}
-			for (MediaType supportedMediaType : getSupportedMediaTypesForForm()) {
-				if (supportedMediaType.isCompatibleWith(mediaType)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Unlike reading, multipart/form-data counts as a form type here.
+		return MultiValueMap.class.isAssignableFrom(clazz)
+				&& (mediaType == null
+				|| MediaType.ALL.equals(mediaType)
+				|| MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(mediaType)
+				|| MediaType.MULTIPART_FORM_DATA.isCompatibleWith(mediaType));
 	}
 
 	@Override
@@ -140,10 +122,29 @@
 		return getCharsetFromContentType(headers.getFirst(CONTENT_TYPE));
 	}
 
+	/**
+	 * Читаем тело ответа целиком и сразу закрываем поток, не дожидаясь разбора
+	 */
+	private static String loadBody(HttpInputMessage inputMessage) throws Exception {
+		InputStream inputStream = inputMessage.getBody();
+		try {
+			String charset = getCharsetFromHeaders(inputMessage.getHeaders());
+			BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
+
+			long start = System.currentTimeMillis();
+			String body = StreamUtils.loadString(rd);
+			if (VelvetroApplication.DEBUG) {
+				Logger.d(TAG, "HTML downloaded in " + (System.currentTimeMillis() - start) + "ms");
+			}
+			return body;
+		} finally {
+			StreamUtils.silentClose(inputStream);
+		}
+	}
+
 	@Override
 	protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage) {
 		Object response = null;
-		InputStream inputStream = null;
 		try {
 			// A missing parser becomes an IOException, which the generic catch below logs, so the
 			// caller receives null.
@@ -159,19 +160,9 @@
 			}
 			// VoidResponse has no body to read
 			if (!(response instanceof VoidResponse)) {
-				inputStream = inputMessage.getBody();
-
-				String charset = getCharsetFromHeaders(inputMessage.getHeaders());
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
-
-				long start = System.currentTimeMillis();
-				// The whole body is read into one string before any parsing. RawResponse models
-				// take that string as is; all others get it wrapped in SAXSourceEx.
-				String line = StreamUtils.loadString(rd);
-				if (VelvetroApplication.DEBUG) {
-					Logger.d(TAG, "HTML downloaded in " + (System.currentTimeMillis() - start) + "ms");
-				}
+				// The whole body is read into one string and its stream closed before any parsing.
+				// RawResponse models take that string as is; all others get it wrapped in SAXSourceEx.
+				String line = loadBody(inputMessage);
 				if (response instanceof RawResponse) {
 					((CraigslistResponse)response).setup(parser, line);
 				} else {
@@ -200,9 +191,6 @@
 			if (VelvetroApplication.DEBUG) {
 				Logger.e(TAG, null, e);
 			}
-		} finally {
-			// Runs on every exit; the stream is still null when the model is a VoidResponse.
-			StreamUtils.silentClose(inputStream);
 		}
 		return null;
 	}
